The category carousel hands every card the layout manager calls visible to tracking, including one that shows only a few pixels at the edge. Such a sliver can be put forward as if the user had looked at it, which makes the impressions less meaningful.

Let whoever creates the carousel controller choose how much of a card, as a share from 0 to 1, must be on screen before it is put forward. A card larger than the carousel must still be able to qualify. Refuse values outside the range. Carousels that choose nothing must report exactly as today.

trackVisibleCards asks the LinearLayoutManager for its first and last visible positions, clamps the last one to the card list and builds an ItemSlot for every position in between. "Visible" there means that any part of the item is inside the carousel. A card that has almost left on one side, or has barely entered on the other, gets a slot just like a card in the middle. Nothing in the loop looks at how much of the card shows, although the view is already fetched for the slot.

Take a horizontal carousel 1000 pixels wide without padding, ten cards in the list, each 300 wide, scrolled so that position 2 spans -280 to 20 and position 6 spans 920 to 1220. The positions found are 2 and 6, so the present loop makes slots for 2, 3, 4, 5 and 6. Position 2 shows 20 pixels and position 6 shows 80. With a minimum of 0.5 a card needs 150 pixels, so only 3, 4 and 5 should get a slot. With the default of 0 all five must still get one.

The code suggests a shorter route: use the layout manager's completely visible positions instead of the visible ones. I decide against that. It offers only all or nothing, and a card wider than the carousel would never count. It would also need its own handling for the case where no card fits completely. A share covers that strict reading at 1 and leaves room for the milder settings a carousel is more likely to want.

The setting belongs on the controller, since trackVisibleCards takes only the controller and is called both from ManufacturerItemsAdapter and from CarouselScrollListener. A trailing constructor parameter, minVisibleFraction, with a default of 0f keeps the existing three-argument construction compiling, and both callers then pick up the same value without passing anything. A parameter on trackVisibleCards would let the two calls disagree about the same carousel. I check the range in an init block, because a value such as 50 meant as a percentage would otherwise silently stop all reporting.

The measurement compares the view's edges with the area inside the carousel's padding, along the scrolling axis. I read the orientation from the layout manager instead of assuming horizontal, which costs little and keeps a vertical list from being measured by width. Using the area inside the padding means that a card drawn in the padding strip gets no credit for that part. That is the cautious choice, and probably the same area the layout manager uses for its own visible positions.

The overlap is compared with the smaller of the card's size and the available area. A card 1400 pixels wide that spans -200 to 1200 in the 1000-pixel carousel shows 1000 pixels. Against its own width that is about 0.71, so a minimum of 1 could never be met however the user scrolls. Against the available 1000 it fills everything there is to fill and passes. For cards narrower than the carousel the rule is simply the share of the card itself.

Two cases need care. The view for a position may be null, and today that slot is still made with a null view. At 0 I return early, so that stays as it is; above 0 there is nothing to measure, and the card is held back. A card or carousel area of zero size also fails above 0, since otherwise zero visible pixels would satisfy a requirement of zero. A card of which only the surrounding spacing is in view has no positive overlap and fails for the same reason.

A held-back card gets no slot, so it never reaches the repository's track call and is not stored in trackedItems. It stays eligible, and a later call can put it forward once enough of it shows. If the user never scrolls, a half-hidden card is simply not reported, which is the point of the option. The track call also receives the view and probably applies its own rule for "seen"; this minimum comes before that rule and does not replace it. The loop now needs the layout manager for the measurement as well, so I cast it once into a local instead of repeating the cast, still after the early returns for a missing adapter or list. The file's opening comment promises a slot for each visible card, so it has to mention the minimum.

A test should pin down the example above at 0 and at 0.5, including a card showing exactly 150 of 300 pixels, which must pass. It should also cover the oversized card at 1, a null view at 0 and at 0.5, a vertical layout, and construction with -0.1 and 1.1, which must throw IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Reports which category cards in a carousel are on screen. trackVisibleCards reads the first and
  * last visible positions from the controller's LinearLayoutManager and makes an ItemSlot for each
- * visible card. It passes each slot whose position is not yet in the paging controller's
- * trackedItems to the repository's track call. A slot is stored in trackedItems only when that
- * call's callback reports it as seen.
+ * visible card that shows at least the controller's minVisibleFraction. It passes each slot whose
+ * position is not yet in the paging controller's trackedItems to the repository's track call. A
+ * slot is stored in trackedItems only when that call's callback reports it as seen.
  */
 package carousel
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.model.remote.item.response.CategoryCard
@@ -20,6 +21,7 @@
 import app.item.holder.ItemTarget
 import app.item.holder.ManufacturerPagingController
 import items.ItemType
+import kotlin.math.max
 import kotlin.math.min
 
 /*
@@ -29,7 +31,16 @@
     carouselItems: AdapterItem,
     carouselBinding: RecyclerItemBinding,
     val itemChangedCallback: ItemChangedCallback,
+    /**
+     * Share of a card, from 0 to 1, that must be on screen before the card is reported. The default
+     * of 0 reports every card that the layout manager counts as visible.
+     */
+    val minVisibleFraction: Float = 0f,
 ) {
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+
     var adapter: CategoryCardAdapter? = null
     /**
      * Must be set before trackVisibleCards runs, because that method casts it to
@@ -45,16 +56,20 @@
             val adapter = controller.adapter ?: return
             val list = adapter.cards ?: return
             // A value of -1 means no item is visible, for example before layout.
-            if ((controller.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == -1 || (controller.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == -1) return
-            var adapterPosition = (controller.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val layoutManager = controller.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() == -1 || layoutManager.findLastVisibleItemPosition() == -1) return
+            var adapterPosition = layoutManager.findFirstVisibleItemPosition()
             // Clamped to the card list: with visible positions 2 to 7 and 5 cards, end is 4.
-            val end = min((controller.layoutManager as LinearLayoutManager).findLastVisibleItemPosition(), list.size - 1)
+            val end = min(layoutManager.findLastVisibleItemPosition(), list.size - 1)
 
             if (adapterPosition <= end) {
                 do {
                     val card = list[adapterPosition] as CategoryCard
-                    val viewAtPosition = (controller.layoutManager as LinearLayoutManager).findViewByPosition(adapterPosition)
-                    visibleSlots.add(ItemSlot(ItemTarget(null, card.id, null), viewAtPosition, adapterPosition, 0))
+                    val viewAtPosition = layoutManager.findViewByPosition(adapterPosition)
+                    // A card held back here stays untracked, so a later call can still report it.
+                    if (isVisibleEnough(viewAtPosition, layoutManager, controller.minVisibleFraction)) {
+                        visibleSlots.add(ItemSlot(ItemTarget(null, card.id, null), viewAtPosition, adapterPosition, 0))
+                    }
                 }
                 // The post-increment compares the old value, so end itself is visited: a start of
                 // 2 and an end of 4 give 2, 3 and 4.
@@ -82,5 +97,24 @@
                 else -> {}
             }
         }
+
+        /**
+         * Tells whether enough of the card shows along the scrolling axis. A minimum of 0 accepts
+         * every card, even one without a view; above 0 a card without a view is held back.
+         */
+        private fun isVisibleEnough(view: View?, layoutManager: LinearLayoutManager, minVisibleFraction: Float): Boolean {
+            if (minVisibleFraction == 0f) return true
+            if (view == null) return false
+            val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+            val cardStart = if (horizontal) view.left else view.top
+            val cardEnd = if (horizontal) view.right else view.bottom
+            val areaStart = if (horizontal) layoutManager.paddingLeft else layoutManager.paddingTop
+            val areaEnd = if (horizontal) layoutManager.width - layoutManager.paddingRight else layoutManager.height - layoutManager.paddingBottom
+
+            val visibleSize = min(cardEnd, areaEnd) - max(cardStart, areaStart)
+            // A card larger than the carousel is measured against the carousel, so it can reach 1.
+            val fullSize = min(cardEnd - cardStart, areaEnd - areaStart)
+            return fullSize > 0 && visibleSize >= minVisibleFraction * fullSize
+        }
     }
 }
